Validity periods can only be shown today by joining two separately converted dates, and the end date always loses its year. A period from 2023-12-01 to 2024-01-31 reads as 2023.12.01 - 01.31, which looks as if it ends before it starts. A missing date puts the word "null" on screen.

Please let the screens get a whole period as one text. The end keeps its year when the years differ, a one-day period reads as a single date, and a missing or unreadable date leaves an open end. If neither date is usable, there is no text. The existing conversions must keep their results.

The two date converters work on one date each. parseDateToStart writes yyyy.MM.dd and parseDateToEnd writes MM.dd, so the second drops the year without knowing what it will be placed next to. Several screens, among them the coupon, shop and collection ones, call the pair and put " - " between the results. The short form is therefore really half of a period, but nothing here ever sees both halves together.

That is the cause of the confusing text. With 2023-12-01 and 2024-01-31 the present pair gives 2023.12.01 and 01.31, and the joined text reads 2023.12.01 - 01.31. Nothing tells the user that the end is in the following year. The second weakness is null: both converters return it for a date they cannot read, and string concatenation in Kotlin turns it into the word null, so a start of 2023-05-01 with no end reads 2023.05.01 - null.

I could make parseDateToEnd keep the year whenever it might matter, but it receives only the end date and cannot decide. Making it always print the year would change what every present caller shows, including the common case where the short form is fine. An optional second argument carrying the start would solve the year but leave each screen to deal with null and the separator by itself. A function that takes both dates, parseDateRange, puts all of those decisions in one place and leaves the two converters exactly as they behave now.

Inside it I convert both dates with parseDateToStart, even the end one. That gives me two full dotted texts, and the part before the first dot is the year, so comparing years needs no Calendar and no further parsing rules. When the years match I use parseDateToEnd for the end, which keeps the familiar short form defined in one spot. When they differ I use the full end text I already have. For the example above the result is 2023.12.01 - 2024.01.31, while 2023-05-07 to 2023-06-30 still gives 2023.05.07 - 06.30, the same as joining the pair today.

Missing dates need a choice. I keep the separator as an open end: a start alone gives 2023.05.01 - with the trailing space trimmed, and an end alone gives - 2023.06.30 with its year, because there is no start to take the year from. Returning the bare date instead would hide whether it is the beginning or the end of the period, and would look the same as a one-day period. If neither date is usable I return null, in line with the converters, so a screen can decide to hide the field.

When both dates fall on the same day I return only the full date, since 2023.05.07 - 05.07 says the same thing twice. I compare the converted texts for this, so differences in how the input was written do not matter once it parses to the same day. I do not reorder an end that lies before its start; that is wrong data, and swapping it silently would hide the fault.

An unreadable date is treated like a missing one. The ParseException is still printed by the converter, so the problem does leave a trace, and each bad date is converted only once on that path. The comments in both converters deserve a line on how the new function leans on them, and the description at the top has to change too: its statement that the date converters return null on bad input is no longer true of every date function, because a period with one good date still yields text.

Tests should pin down a period within one year, one across New Year, a single day, only a start, only an end, an unreadable end such as abc, and two nulls. They should also check that parseDateToEnd still gives 01.31 for 2024-01-31. The screens keep their present text until they move to the new function, and that is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Validates email, mobile and password strings with regular expressions, formats a count of
  * seconds as a clock string, and rewrites yyyy-MM-dd dates into dotted forms. The validators
- * return false on null or empty input before compiling their pattern. The date converters return
- * null on null or unparsable input. Each call builds its own Pattern or SimpleDateFormat, so calls
- * share no state.
+ * return false on null or empty input before compiling their pattern. The single-date converters
+ * return null on null or unparsable input. The period formatter joins two such dates, leaves out
+ * one that is null or unparsable, and returns null only when neither can be used. Each call builds
+ * its own Pattern or SimpleDateFormat, so calls share no state.
  */
 package tw.com.fenretor.utils
 
@@ -79,7 +80,8 @@
         time?.let {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-            // A ParseException is printed and then falls through to return null.
+            // A ParseException is printed and then falls through to return null. parseDateRange
+            // relies on that null to recognise a date it has to leave out.
             try {
                 return outputFormat.format(inputFormat.parse(it))
             } catch (e: ParseException) {
@@ -96,7 +98,8 @@
         time?.let {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val outputFormat = SimpleDateFormat("MM.dd", Locale.ENGLISH)
-            // The year is dropped, so 2023-05-07 becomes 05.07.
+            // The year is dropped, so 2023-05-07 becomes 05.07. That is only clear next to a start
+            // date in the same year; parseDateRange keeps the year when the two differ.
             try {
                 return outputFormat.format(inputFormat.parse(it))
             } catch (e: ParseException) {
@@ -105,4 +108,37 @@
         }
         return null
     }
+
+    /**
+     * 日期區間轉換 (yyyy-MM-dd, yyyy-MM-dd --> yyyy.MM.dd - MM.dd)
+     *
+     * 跨年度時結束日期保留年份，同一天時只顯示一個日期
+     */
+    fun parseDateRange(start: String?, end: String?): String? {
+        // Both dates are converted to the full form first, so that their years can be compared.
+        val startText = parseDateToStart(start)
+        val endText = parseDateToStart(end)
+
+        if (startText == null && endText == null) {
+            return null
+        }
+        // With one date missing the period stays open on that side: "2023.05.01 -" or
+        // "- 2023.06.30".
+        if (startText == null || endText == null) {
+            return (startText.orEmpty() + " - " + endText.orEmpty()).trim()
+        }
+        if (startText == endText) {
+            return startText
+        }
+
+        // For example, 2023-05-07 and 2023-06-30 give 2023.05.07 - 06.30, while 2023-12-01 and
+        // 2024-01-31 give 2023.12.01 - 2024.01.31.
+        val startYear = startText.substringBefore('.')
+        val endYear = endText.substringBefore('.')
+        return if (startYear == endYear) {
+            startText + " - " + parseDateToEnd(end)
+        } else {
+            startText + " - " + endText
+        }
+    }
 }
